When a room info lookup fails, the flow listener is told why in only some cases. A request error and the "room does not exist" result are reported as a blocked step, but any other failing result code is merely logged, and a missing answer ends the task silently. An app joining a meeting then has nothing to show its user. Every failed lookup should reach the flow listener as a blocked room info step, with a code and a non-empty text, before the task ends as failed. Existing codes and non-empty texts must stay as they are.

The task can fail in four ways, and the flow listener hears about two of them. A request error goes through `onError`, which calls `flowListener.onBlockFailed` with `FsProcessStep.GET_ROOM_INFO`. Result code 20401 does the same with the localized `room_not_exist` string. Any other code except 1 writes a log line and calls `failed()`. A null response calls `failed()` without even the log line.

The cause is that each branch assembles its own ending. Logging, telling the listener and failing the task are three separate steps, and each branch picks its own subset: the 20401 branch skips the log, the generic branch skips the listener, the null branch skips both. The existing comment on the generic branch admits as much, saying that `flowListener` gets no `onBlockFailed` call for those codes. That omission matters most, because it covers every refusal the server can express apart from a missing room.

Take an answer with result code 50001 and message "busy". Under the present lines the log gets "GetRoomInfoTask failed code=50001 msgbusy" and `failed()` runs, so the listener knows neither the code nor the word. Under the new lines the listener receives `onBlockFailed(FsProcessStep.GET_ROOM_INFO, 50001, "busy")` first, and then `failed()` runs. The server has already explained itself in that answer, and the explanation simply travels one step further.

I could add the missing `onBlockFailed` call to the two quiet branches and stop there. That fixes today's gap but leaves four copies of the same ending, which is how the gap arises in the first place. I prefer a single private method, `blockRoomInfo`, that logs, reports and fails in that order, with every failing branch going through it. A branch then decides only which code and which text apply, and cannot forget the listener.

The text needs some care once it is handed on everywhere. `onError` passes `e.getMessage()` straight through, and an exception's message may well be null in Java; a server may also leave its message blank. For an exception without a message, the listener today receives null as its text. With the new method it receives "room info request failed, code=" followed by the code it was given. Any non-empty message passes through untouched, so the fallback only appears where there is nothing to display.

I keep that fallback as a plain English string. A localized one would be nicer, but it needs a string resource, and borrowing `room_not_exist` for an unrelated failure would be misleading. The code in the text at least gives a support person something to work with. For 20401 nothing changes in what is reported: the branch still looks up the localized string and still passes the result code with it.

The null response has no result code to forward, so I need a value for it. I use -1 under a named constant, with a fixed text saying that the response is missing. RxJava 2 does not permit null items, so this branch probably never runs in practice, but as long as it exists it should behave like the others. Whether the request observer already uses -1 for one of its own errors still has to be checked; a clash would blur two causes but would not break the reporting.

The literals 1 and 20401 become named constants at the same time, because the code now sits next to a third, locally chosen value. Without names it would be hard to see which numbers belong to the server's protocol and which one is ours. Their values stay the same, so each answer still lands in the same branch as before.

The order of calls matters to whoever listens. Both branches that report today call `onBlockFailed` before `failed()`, and the shared method keeps that order, so a listener has the reason in hand when the task ends. The log wording becomes uniform: request errors now include their code, and 20401 appears in the log for the first time. I see no reason for callers to depend on those lines. `getResMessage` is so far only concatenated into a log string; it is probably a `String`, and the compiler settles that.

The join meeting flow passes `callback::onGetRoomInfo` as the room info listener, so `RoomInfoListener` has to keep its single abstract method. I consider giving it a failure callback as well, but the flow listener already has a channel for blocked steps, and a second route would only raise the question of which one to trust. I state in its Javadoc that failures go to `flowListener` instead. The summary at the top of the file also needs correcting, since it says that other codes are only logged.

A test should feed the observer one case per failure: an exception with a message, one without, code 20401, and another code with and without a server message. Each should produce exactly one `onBlockFailed` for `GET_ROOM_INFO`, with the expected code and a non-empty text, followed by the failed outcome. Code 1 should produce no blocked step at all. The order of the two calls deserves its own assertion, since nothing in the types enforces it.

@@ -2,7 +2,9 @@
  * Fetches the pre-meeting info for one room id from the server API and ends the task as failed or
  * complete. It reports no progress before the request. The answer falls into three failure cases
  * and one success case: a null response; result code 20401, reported with the localized
- * room_not_exist string; any other code except 1, which is only logged; and code 1. On code 1, the
+ * room_not_exist string; any other code except 1, reported with the server's message; and code 1.
+ * Every failure, a failed request included, is logged and reaches flowListener as a blocked
+ * GET_ROOM_INFO step before the task ends as failed. On code 1, the
  * PreRoomInfo goes to resultListener, to the optional roomInfoListener, and into complete.
  */
 package com.drabefen.sdk.flow.tasks;
@@ -27,6 +29,18 @@
 public class GetRoomInfoTask extends BaseServerConfigTask {
 
     private static final String TAG = GetRoomInfoTask.class.getSimpleName();
+    /**
+     * Result code of an answer that carries the room info.
+     */
+    private static final int RES_CODE_SUCCESS = 1;
+    /**
+     * Result code of an answer for a room that does not exist.
+     */
+    private static final int RES_CODE_ROOM_NOT_EXIST = 20401;
+    /**
+     * Local code, not sent by the server, for a missing answer that has no result code to pass on.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
     private long roomId;
     /**
      * Optional extra receiver of the room info. It may be null, which the success path checks
@@ -50,9 +64,7 @@
                 .subscribe(new BaseObserver<BaseResponse<PreRoomInfo>>() {
                     @Override
                     public void onError(Throwable e, int code) {
-                        Log.error(TAG, "GetRoomInfoTask failed: " + e.getMessage());
-                        flowListener.onBlockFailed(FsProcessStep.GET_ROOM_INFO, code, e.getMessage());
-                        failed();
+                        blockRoomInfo(code, e.getMessage());
                     }
 
                     @Override
@@ -63,23 +75,18 @@
                     @Override
                     public void onNext(BaseResponse<PreRoomInfo> preRoomInfoBaseResponse) {
                         if (preRoomInfoBaseResponse == null) {
-                            failed();
-                        } else if (preRoomInfoBaseResponse.getResCode() == 20401) {
+                            blockRoomInfo(CODE_NO_RESPONSE, "room info response is missing");
+                        } else if (preRoomInfoBaseResponse.getResCode() == RES_CODE_ROOM_NOT_EXIST) {
                             String msg = FastMeetingSDK.getInstance()
                                     .getContext()
                                     .getResources()
                                     .getString(R.string.room_not_exist);
-                            flowListener.onBlockFailed(FsProcessStep.GET_ROOM_INFO, preRoomInfoBaseResponse.getResCode(),
-                                    msg);
-                            failed();
-                        } else if (preRoomInfoBaseResponse.getResCode() != 1) {
-                            // Other failing codes are only logged. flowListener gets no
-                            // onBlockFailed call for them, only the failed() outcome.
-                            Log.error(TAG, "GetRoomInfoTask failed code="
-                                    + preRoomInfoBaseResponse.getResCode()
-                                    + " msg"
-                                    + preRoomInfoBaseResponse.getResMessage());
-                            failed();
+                            blockRoomInfo(preRoomInfoBaseResponse.getResCode(), msg);
+                        } else if (preRoomInfoBaseResponse.getResCode() != RES_CODE_SUCCESS) {
+                            // No localized text exists for these codes, so the server's message
+                            // is passed on.
+                            blockRoomInfo(preRoomInfoBaseResponse.getResCode(),
+                                    preRoomInfoBaseResponse.getResMessage());
                         } else {
                             // getRoomInfo is read again for the listener and for complete, so all
                             // three receivers get the value it returns.
@@ -95,7 +102,25 @@
     }
 
     /**
-     * Lets a caller receive the room info directly, in addition to resultListener.
+     * The single way for this task to fail: logs the reason, reports the GET_ROOM_INFO step as
+     * blocked to flowListener, and only then ends the task as failed.
+     *
+     * @param code    result code of the server, or the error code of the request
+     * @param message reason to report; if it is null or empty, a text naming the code replaces it
+     */
+    private void blockRoomInfo(int code, String message) {
+        String reason = message;
+        if (reason == null || reason.isEmpty()) {
+            reason = "room info request failed, code=" + code;
+        }
+        Log.error(TAG, "GetRoomInfoTask failed code=" + code + " msg=" + reason);
+        flowListener.onBlockFailed(FsProcessStep.GET_ROOM_INFO, code, reason);
+        failed();
+    }
+
+    /**
+     * Lets a caller receive the room info directly, in addition to resultListener. Only a
+     * successful answer gets here; every failure goes to flowListener instead.
      */
     public interface RoomInfoListener {
         void onGetRoomInfo(PreRoomInfo preRoomInfo);
